Every yes/no overload of SelectMessageDialog repeats the same fifteen lines. Each one wires the Alpha button to the "no" callback and the Beta button to the "yes" callback, greys the Alpha button and shows the dialog. There are five copies of that block, so changing how the buttons behave means editing all five and hoping they stay identical. The class should keep one place that decides how the two buttons are wired and how the dialog is shown. Every existing overload must keep its signature, labels, callbacks, cancel behaviour and title handling exactly as today.

SelectMessageDialog exists to turn a MessageDialog into a yes/no prompt that reports back through noOnClickListener and yesOnClickListener. It has five overloads that each build the dialog themselves. After constructing the MessageDialog, each one calls setAlphaOnClickListener with an anonymous View.OnClickListener that calls noOnClickListener. It then calls setBetaOnClickListener with another anonymous listener that calls yesOnClickListener, calls setButtonBackground(BaseDialog.BUTTON_ALPHA), and finally calls show. The only things that vary between the copies are the two label resources and whether setTitleVisibale runs.

The duplication is a real maintenance hazard because it is so mechanical. Suppose someone decides the Alpha button should no longer dismiss, or that the grey background belongs on the other button. They have to find and change five blocks, and nothing checks that they stay in step. The comment explaining why the Alpha button is greyed sits only in the first overload. A reader of the others has to infer that it applies to them too.

The block that varies least is everything after construction: the two listeners, the background and the show call. The labels differ only in value. The first three overloads pass R.string.cancel for Alpha and R.string.enter for Beta. The two overloads that take button_yes and button_no pass button_no for Alpha and button_yes for Beta. So I plan a private helper that takes the already-built MessageDialog plus a yes label and a no label. It attaches both listeners with dismiss set to true, greys the Alpha button and shows the dialog. Each public overload keeps its own constructor call and its own optional setTitleVisibale, then hands over to the helper.

I also considered having the overloads delegate to one another, for instance letting the four-argument int overload call the six-argument one with R.string.enter and R.string.cancel. It would work for some pairs, but it does not reach the String overload. That one needs the String constructor of MessageDialog, and no int overload can build its dialog. Delegating the six-argument overload to the seven-argument one is also tempting, but it would add a setTitleVisibale(true) call that is not made today. That may not be a no-op in MessageDialog, so I would be changing behaviour to save a few lines. Sharing the post-construction step avoids both problems and leaves each overload's construction exactly as it is.

The helper's parameters are ordered yes first, then no, which matches the public six- and seven-argument signatures. Inside it, the no label goes to setAlphaOnClickListener and the yes label to setBetaOnClickListener, as in the existing code. The doc comment on the six-argument overload already says that button_yes labels Beta and button_no labels Alpha, the reverse of the parameter order. That statement stays true, and I will repeat the mapping on the helper so nobody swaps the arguments.

The explanatory comment about greying the Alpha button moves into the helper, next to the one setButtonBackground call. That way it covers every overload instead of only the first. The comment in the first overload about passing true as isCanle stays where it is, directly above the constructor it describes. I am not touching the fact that every overload ignores its cancelable parameter and always passes true. That is existing behaviour that callers may rely on, and it is outside this cleanup.

The one ordering change is in the seven-argument overload. Today it attaches the listeners first and calls setTitleVisibale(istitle) afterwards, with a comment saying this is fine because nothing is drawn until show. Since the helper ends in show, the title call has to move before the helper, which puts it before the listeners. The three-argument-style overload with isEnable already does exactly that, and the removed comment itself says the order does not matter before show. So the reorder is probably harmless. The comment goes away because it would no longer describe the code.

For the example call showDialog(activity, "Link lost", "Send the packet again?", false), the current code builds a String-based MessageDialog with isCanle true. Alpha is labelled with R.string.cancel and calls noOnClickListener, then dismisses. Beta is labelled with R.string.enter and calls yesOnClickListener, then dismisses. The Alpha button is greyed and the dialog is shown. After the refactor the same constructor runs, and the helper is called with R.string.enter as yes and R.string.cancel as no. It attaches the same labels to the same buttons in the same order and produces the same grey background and show. The outcome is identical, including the false argument still having no effect.

A second example: a caller of the six-argument overload passes button_yes as R.string.enter and button_no as R.string.cancel. Today Alpha gets R.string.cancel and Beta gets R.string.enter. After the refactor the helper receives yes R.string.enter and no R.string.cancel, and maps them the same way. If a caller passes distinct custom resources, the mapping holds the same way: the no resource on Alpha, the yes resource on Beta.

The icon overload only forwards to the four-argument int overload, so it benefits automatically and needs no change. The abstract methods and all public signatures stay as they are, so the anonymous subclasses built elsewhere keep compiling unchanged. That includes the two in the remote-diagnosis handler and the one in the dialog tests. The helper is private, so no subclass can accidentally depend on it or override it.

A test should pin down that each overload still routes Alpha clicks to noOnClickListener and Beta clicks to yesOnClickListener. For the overloads with custom labels, it should check that button_no ends up on Alpha and button_yes on Beta. It is also worth checking that the title stays hidden for the two title-toggling overloads when false is passed. The existing test already drives both the String and the int four-argument forms, which exercise the shared path. A case for the seven-argument overload with istitle false would cover the one place where call order shifts.

@@ -24,39 +24,12 @@
 		// Passing true as isCanle lets the back key close the dialog without either callback
 		// running.
 		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
-		messageDialog.setAlphaOnClickListener(R.string.cancel, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noOnClickListener();// 取消
-			}
-		});
-		messageDialog.setBetaOnClickListener(R.string.enter, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yesOnClickListener();
-			}
-		});
-		// Greys the Alpha (cancel) button to set it apart from the confirm button.
-		messageDialog.setButtonBackground(BaseDialog.BUTTON_ALPHA);
-		messageDialog.show();
+		wireButtonsAndShow(messageDialog, R.string.enter, R.string.cancel);
 	}
 
 	public void showDialog(Context mContext,int title,int htmMessage, boolean cancelable){
 		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
-		messageDialog.setAlphaOnClickListener(R.string.cancel, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noOnClickListener();// 取消
-			}
-		});
-		messageDialog.setBetaOnClickListener(R.string.enter, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yesOnClickListener();
-			}
-		});
-		messageDialog.setButtonBackground(BaseDialog.BUTTON_ALPHA);
-		messageDialog.show();
+		wireButtonsAndShow(messageDialog, R.string.enter, R.string.cancel);
 	}
 
 	/**
@@ -67,20 +40,7 @@
 		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
 		// false makes the title INVISIBLE, so its space stays.
 		messageDialog.setTitleVisibale(isEnable);
-		messageDialog.setAlphaOnClickListener(R.string.cancel, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noOnClickListener();// 取消
-			}
-		});
-		messageDialog.setBetaOnClickListener(R.string.enter, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yesOnClickListener();
-			}
-		});
-		messageDialog.setButtonBackground(BaseDialog.BUTTON_ALPHA);
-		messageDialog.show();
+		wireButtonsAndShow(messageDialog, R.string.enter, R.string.cancel);
 	}
 	
 	/**
@@ -89,6 +49,26 @@
 	 */
 	public void showDialog(Context mContext,int title,int htmMessage,int button_yes,int button_no,boolean cancelable){
 		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
+		wireButtonsAndShow(messageDialog, button_yes, button_no);
+	}
+	
+	public void showDialog(Context mContext,int title,int htmMessage,int button_yes,int button_no,boolean cancelable,boolean istitle){
+		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
+		messageDialog.setTitleVisibale(istitle);
+		wireButtonsAndShow(messageDialog, button_yes, button_no);
+	}
+
+	public void showDialog(Context mContext,int title,int htmMessage, int icon, boolean cancelable){
+		// Delegates to showDialog(Context, int, int, boolean).
+		showDialog(mContext,title,htmMessage, cancelable);
+	}
+
+	/**
+	 * Wires the Alpha button (labelled button_no) to noOnClickListener and the Beta button
+	 * (labelled button_yes) to yesOnClickListener, both dismissing after their callback, then
+	 * shows the dialog.
+	 */
+	private void wireButtonsAndShow(MessageDialog messageDialog, int button_yes, int button_no){
 		messageDialog.setAlphaOnClickListener(button_no, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,33 +81,9 @@
 				yesOnClickListener();
 			}
 		});
-		messageDialog.setButtonBackground(BaseDialog.BUTTON_ALPHA);
-		messageDialog.show();
-	}
-	
-	public void showDialog(Context mContext,int title,int htmMessage,int button_yes,int button_no,boolean cancelable,boolean istitle){
-		MessageDialog messageDialog = new MessageDialog(mContext, title, htmMessage, true);
-		messageDialog.setAlphaOnClickListener(button_no, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noOnClickListener();// 取消
-			}
-		});
-		messageDialog.setBetaOnClickListener(button_yes, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yesOnClickListener();
-			}
-		});
-		// Title visibility can be set after the listeners because nothing is drawn until show.
-		messageDialog.setTitleVisibale(istitle);
+		// Greys the Alpha (cancel) button to set it apart from the confirm button.
 		messageDialog.setButtonBackground(BaseDialog.BUTTON_ALPHA);
 		messageDialog.show();
 	}
 
-	public void showDialog(Context mContext,int title,int htmMessage, int icon, boolean cancelable){
-		// Delegates to showDialog(Context, int, int, boolean).
-		showDialog(mContext,title,htmMessage, cancelable);
-	}
-
 }
